The merged recharge settings response carries everything as raw text, so every screen that uses it has to re-learn the conventions on its own. It has to know that rateType "1" means a fixed fee and "2" means a percentage, that feeDescribe holds several lines joined by '|', and how to compare an amount against the limits. Doing this by hand misses cases today: a fee sent as "0.00" reads as charged, and a missing feeDescribe breaks the split. The response should interpret its own settings: fee kind, whether a fee applies, decimal values, description lines and limit checks. The existing text accessors and their values must stay as they are.

The class is a flat bag of seventeen String fields with plain getters and setters, filled by Gson from the merged rate, limit and timing response. Nothing in it knows what the values mean. Its comments say as much. The rate fields stay text so decimals such as 99.00 and 0.2000 survive. The describe fields are not derived from anything. Nothing checks the single limit against the yearly one.

The knowledge of what the values mean therefore lives in the recharge screen. From what I know of the program, that screen compares rateType with "1" and "2". It treats singleSum or singleRate as free when the text is empty or exactly "0". It splits getFeeDescribe() on "\\|", and it parses singleLimit to a float before comparing amounts. Every one of those conventions belongs to this response rather than to one activity. Any second screen using the same response would have to copy them.

The copies also have real gaps. Testing "0".equals(singleSum) misses "0.00" or "0.0000". The rate sample already uses four decimal places for singleRate, so a free rate is quite likely to arrive as "0.0000", and the screen would then print a zero fee as if one were charged. Calling split directly on getFeeDescribe() throws a NullPointerException whenever the server leaves feeDescribe out. Gson leaves absent fields null, and the class header says every field is null until set.

I want the response to answer these questions itself and leave the raw getters untouched. Callers read those getters today, and the task does not ask them to change. The work comes down to a few pieces. There are named constants for the two rateType codes. There are decimal views of the numeric fields. One method tells whether a fee applies, another gives the fee description as lines, and a few methods check amounts against the limits.

One alternative the code suggests is to change the numeric fields to BigDecimal and let Gson parse them. I reject that. It would change the types the getters return, and those types are used by the screen, for example in MoneyUtils.changeF2Y(mergeRsp.getSingleSum()). A malformed value from the server would also make the whole response fail to parse, rather than just one setting. Keeping the Strings and adding parsing accessors next to them keeps today's callers compiling and returning the same text. A bad number then only makes its own accessor return null.

I also need to be careful about Gson. Gson maps fields, not methods, so new methods such as getSingleSumValue() have no effect on deserialisation. The new constants are static. Gson skips static fields by default, so they never appear as JSON keys either. I add no instance field. That way the wire format and the shape of the deserialised object stay exactly as they are.

For the decimal views I use java.math.BigDecimal, which needs one new import and nothing outside the standard library. The private toDecimal helper returns null for null or empty text. It trims the value and catches NumberFormatException, returning null in that case too. BigDecimal keeps the scale, so "99.00" stays 99.00, which fits the comment about keeping decimals exactly as sent. I amend that comment to mention the parsed views. I deliberately give baseAmount, capAmount, manner and takeInteger no derived meaning beyond a number where they look numeric. Nothing here tells me how they combine into a fee, and guessing would put wrong money rules into a shared type.

isFeeCharged follows the same branching the screen uses. For a fixed fee it looks at singleSum, for a percentage fee at singleRate, and any other rateType means no fee. The difference is that it compares with signum() > 0 instead of matching the text "0". As an example, take rateType "1" and singleSum "0.00". Today the screen's check "0".equals("0.00") is false, so it goes on to display a service fee. isFeeCharged parses 0.00, sees signum 0 and returns false. With rateType "2" and singleRate "0.2000", both the old test and the new method agree that a fee applies. A singleSum of "-1" or "abc" counts as no fee, which is safer than displaying it.

getFeeDescribeLines splits on the same escaped pipe the screen uses, kept in a private constant. It returns an empty array when feeDescribe is null or empty. The empty check matters because "".split("\\|") gives a one-element array holding an empty string, which would produce a blank line. For feeDescribe "a|b" the result is the two elements "a" and "b", the same as the screen's split today. For a null feeDescribe the screen's split throws, while the new method returns a zero-length array that a loop simply skips. I keep the emptiness test to null or zero length rather than trimming, to stay close to how TextUtils.isEmpty behaves for the other fields.

The limit helpers work in whatever unit the limits are sent in. The screen treats singleLimit as cents and converts it with changeF2Y, but that is the screen's display choice. The response should not bake in a conversion it cannot check. exceedsSingleLimit and exceedsYearLimit take a BigDecimal amount in that same unit. They return true only when both the amount and the parsed limit exist and the amount is strictly greater. For singleLimit "10000", an amount of 10001 exceeds the limit, while 10000 and 10000.00 do not, because compareTo ignores scale. An absent or unreadable limit means nothing is exceeded. That matches the screen, which only applies the limit when getSingleLimit() is not empty.

hasConsistentLimits answers the gap the limit comment names. It is true when either limit is missing or unreadable, and otherwise true only if the single limit is at most the yearly one. With singleLimit "10000" and yearLimit "5000" it returns false. It only reports the problem and does not reject the response or change either value, because throwing during Gson parsing or altering server data is not what this class is for. The comment that says no check keeps the single limit within the yearly one becomes false, so I rewrite it. The new wording says there is a reporting check, but nothing rejects a response that fails it.

The placement follows the existing layout. The import goes under the package line and the constants at the top of the class. The fee helpers go right after getFeeDescribe(), the limit helpers after getYearLimitDescribe(), and the two private helpers at the very end after the last setter. The other comments stay true. Every field is still a String and null until set, the describe fields are still not derived from the rate fields, and rechargeTimeType still goes unchecked against its text. I leave rechargeTimeType without a helper because nothing here tells me what its codes mean beyond "0" or empty.

Tests should pin down several cases. isFeeCharged is false for rateType "1" with singleSum "0", "0.00", null and "abc", and true for "2.00". It is true for rateType "2" with singleRate "0.2000", and false for any other rateType regardless of the sums. getFeeDescribeLines gives zero elements for null and for "", and "a|b" gives two elements. exceedsSingleLimit treats equal amounts of different scale as within the limit, and it returns false for a null amount or an absent limit. hasConsistentLimits returns true when a limit is missing and false for 10000 against 5000.

A Gson round trip from a JSON string should also be covered. It should confirm that the constants never show up as fields and that every existing getter returns the same text as before.

@@ -7,7 +7,22 @@
  */
 package com.bradafen.wallet.response.entity;
 
+import java.math.BigDecimal;
+
 public class ThreeAccountRechargeMergeRsp extends ResponseBaseEntity {
+
+    /**
+     * rateType value for a fixed service fee, taken from singleSum.
+     */
+    public static final String RATE_TYPE_FIXED = "1";
+    /**
+     * rateType value for a percentage service fee, taken from singleRate.
+     */
+    public static final String RATE_TYPE_PERCENT = "2";
+    /**
+     * Separator between the lines packed into feeDescribe.
+     */
+    private static final String FEE_DESCRIBE_SEPARATOR = "\\|";
 
     /**
      * baseAmount :
@@ -32,7 +47,9 @@
     private String baseAmount;
     /**
      * The rate response's sample shows values such as capAmount 99.00 and singleRate 0.2000, so
-     * these fields stay text to keep their decimals exactly as sent.
+     * these fields stay text to keep their decimals exactly as sent. The decimal accessors below
+     * parse them with BigDecimal, which keeps that scale, and give null for text that is absent
+     * or not a number.
      */
     private String capAmount;
     private String manner;
@@ -57,7 +74,9 @@
     private String rechargeTimeDescribe;
     /**
      * Each limit is paired with a describe string, and the limits are text such as 10000 in the
-     * limit response's sample; no check here keeps the single limit within the yearly one.
+     * limit response's sample. The limit accessors below compare amounts in the same unit as the
+     * limits are sent; hasConsistentLimits reports whether the single limit stays within the
+     * yearly one, but nothing rejects a response where it does not.
      */
     private String singleLimit;
     private String singleLimitDescribe;
@@ -100,6 +119,58 @@
         return feeDescribe;
     }
 
+    /**
+     * Splits feeDescribe at each '|' into the lines shown to the user. Gives an empty array when
+     * feeDescribe is null or empty, so callers need no null check before looping.
+     */
+    public String[] getFeeDescribeLines() {
+        if (isEmpty(feeDescribe)) {
+            return new String[0];
+        }
+        return feeDescribe.split(FEE_DESCRIBE_SEPARATOR);
+    }
+
+    public boolean isFixedFee() {
+        return RATE_TYPE_FIXED.equals(rateType);
+    }
+
+    public boolean isPercentFee() {
+        return RATE_TYPE_PERCENT.equals(rateType);
+    }
+
+    public BigDecimal getBaseAmountValue() {
+        return toDecimal(baseAmount);
+    }
+
+    public BigDecimal getCapAmountValue() {
+        return toDecimal(capAmount);
+    }
+
+    public BigDecimal getSingleSumValue() {
+        return toDecimal(singleSum);
+    }
+
+    public BigDecimal getSingleRateValue() {
+        return toDecimal(singleRate);
+    }
+
+    /**
+     * Tells whether a service fee is charged: for a fixed fee singleSum must be a number above
+     * zero, for a percentage fee singleRate must be. Text such as "0.00" counts as no fee, as does
+     * an absent or unreadable value or a rateType that is neither fixed nor percentage.
+     */
+    public boolean isFeeCharged() {
+        BigDecimal fee;
+        if (isFixedFee()) {
+            fee = getSingleSumValue();
+        } else if (isPercentFee()) {
+            fee = getSingleRateValue();
+        } else {
+            return false;
+        }
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getNoNeedFeeDescribe() {
         return noNeedFeeDescribe;
     }
@@ -132,6 +203,42 @@
         return yearLimitDescribe;
     }
 
+    public BigDecimal getSingleLimitValue() {
+        return toDecimal(singleLimit);
+    }
+
+    public BigDecimal getYearLimitValue() {
+        return toDecimal(yearLimit);
+    }
+
+    /**
+     * Tells whether amount, given in the same unit as singleLimit is sent, goes over the single
+     * limit. An absent or unreadable singleLimit, or a null amount, counts as not exceeded.
+     */
+    public boolean exceedsSingleLimit(BigDecimal amount) {
+        BigDecimal limit = getSingleLimitValue();
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether amount, given in the same unit as yearLimit is sent, goes over the yearly
+     * limit on its own. An absent or unreadable yearLimit, or a null amount, counts as not exceeded.
+     */
+    public boolean exceedsYearLimit(BigDecimal amount) {
+        BigDecimal limit = getYearLimitValue();
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether the single limit stays within the yearly one. True when either limit is
+     * absent or unreadable, since there is then nothing to compare.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal single = getSingleLimitValue();
+        BigDecimal year = getYearLimitValue();
+        return single == null || year == null || single.compareTo(year) <= 0;
+    }
+
     public void setBaseAmount(String baseAmount) {
         this.baseAmount = baseAmount;
     }
@@ -199,4 +306,19 @@
     public void setYearLimitDescribe(String yearLimitDescribe) {
         this.yearLimitDescribe = yearLimitDescribe;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
